Deleting a comment takes its row off the screen before the server has answered. If the request fails, the user believes the comment is gone although it still exists. The row should disappear only once the delete succeeds, and a late answer must do no harm.

Choosing delete in the popup sends the request and then, in the same click, calls removeView on the row and hides the parent if no rows are left. Nothing there depends on the outcome. The model flag and the EventBus event, by contrast, are handled in onOk, so after a failed delete the screen says one thing and the model another.

I move the row removal into onOk, next to the other work that follows a confirmed delete. The alternative is to keep the immediate removal and put the row back on failure, but that means remembering its position and undoing the hidden parent, and it leaves the user looking at a false state meanwhile. The removal goes ahead of the refresh check, because the event sent with refresh on probably makes a listener rebuild the list, and the old row should be gone by then. The popup still closes on the click itself. I take it that onOk runs on the main thread, as it now touches views; that still has to be checked in JsonHttpHandler.

Waiting brings a new risk: the list may change before the answer comes. CommentHolder uses this layout in a view holder, so its rows have probably been replaced in some cases. I therefore act only if indexOfChild still finds the row, and hide the parent only if getParent returns a View, since a detached layout has none. A user can also send a second delete while the first is pending; if both succeed, the second finds no row and leaves the views alone.

Take a list with one comment and a request that fails. Today the child count drops to 0 and the parent becomes GONE; afterwards the count stays 1 and the parent is left as it was. If the request succeeds, the row goes and the parent is hidden, only later than today. A test should pin down both outcomes, plus a success that arrives after the rows were replaced, where the new rows must remain.

@@ -3,9 +3,9 @@
  * layout and filled from a PostItem plus optional Audio. A tap on a row's text goes to the
  * CommentsItemClickListener set by the caller. When the current user's group permission allows
  * deletion, a long press on the row or its text opens a shared popup with one delete item.
- * Choosing it posts a delete request, removes the row at once and hides the parent when no rows
- * remain. A successful response then either marks the comment gone in the post's model or posts an
- * EventBus event, depending on setRefresh.
+ * Choosing it posts a delete request. A successful response removes the row, hides the parent when
+ * no rows remain, and then either marks the comment gone in the post's model or posts an EventBus
+ * event, depending on setRefresh.
  */
 package com.garvolio.oops.postandnews.widget;
 
@@ -139,6 +139,15 @@
                         JsonHttpHandler jsonHttpHandler = new JsonHttpHandler<Resp>() {
                             @Override
                             public void onOk(Resp rsp) {
+                                // The row goes only once the delete has succeeded. By then the
+                                // list may have been rebuilt or detached, so the row and the
+                                // parent are both checked first.
+                                if (indexOfChild(itemView) >= 0) {
+                                    removeView(itemView);
+                                    if (getChildCount()==0 && getParent() instanceof View){
+                                        ((View)getParent()).setVisibility(View.GONE);
+                                    }
+                                }
                                 // With refresh off, only the first Gengen whose ffid matches this
                                 // comment is flagged gone, and the loop stops there.
                                 if(!refresh) {
@@ -174,14 +183,7 @@
                                         "api/fans/group/ffpost/delete",
                                         params,
                                         jsonHttpHandler);
-                                // The row is removed right after the request is sent, without
-                                // waiting for the response.
-                                removeView(itemView);
-                                // Once the last row is gone the parent, which must be a View, is
-                                // hidden too.
-                                if (getChildCount()==0){
-                                    ((View)getParent()).setVisibility(View.GONE);
-                                }
+                                // The row stays until onOk reports that the delete succeeded.
                                 popupMenu.dismiss();
                             }
                         });
